String comparison in BinaryExact is always case-sensitive, so a rule that should treat "Chrome" and "chrome" as the same value cannot be written without normalising the inputs first. Please support case-insensitive equality and inequality through two further operators, `===i` and `!==i`, with the same 1.0/0.0 results and the same null rule. Results for `===` and `!==` must not change.

The evaluator fetches both children as strings and then knows two operators, `===` and `!==`, both decided by `String.equals`. Categorical values often arrive with inconsistent casing, and the only answer available for them is "not equal". With "Chrome" on the left and "chrome" on the right, `===` gives 0.0 and `!==` gives 1.0. An op of `===i` on the same pair falls through to the last branch and throws `IllegalArgumentException` with "Invalid operation".

I want this to be two extra operators and not a flag on the object. `op` is already a public string field, so a new operator value fits without a new field. A separate flag would probably also need a place in the FlatBuffers table, which is a format change I have no reason to make. Loosening `===` itself is out of the question, because existing expressions rely on it being exact. The trailing `i` keeps each new operator visibly tied to the one it relaxes. TypeExpression builds a BinaryExact straight from an `FBBinaryExact`, so a serialized expression should probably be able to carry the new values too; whether whatever parses expression text accepts them still has to be checked.

The null check is the part that is easy to miss. It runs before the comparison branches and returns 0.0 only for `===`; everything else gets 1.0. If I only add branches below it, null against "chrome" under `===i` returns 1.0, which claims equality with a null and contradicts the rule in the class comment. So that condition has to recognise both equality operators. Afterwards `===i` with a null on either side, or on both, gives 0.0, and `!==i` gives 1.0. An unknown op with a null side keeps returning 1.0 as it does today; I leave that quirk alone because changing it is not part of this request.

For the comparison itself I use `equalsIgnoreCase`. It does not depend on the default locale, whereas lower-casing both sides with `toLowerCase()` could give different scores on machines with different settings. It compares character by character, so "ß" and "SS" stay different, and nothing is trimmed, so "chrome " and "chrome" stay different as well. With the new branches, "Chrome" against "chrome" gives 1.0 under `===i` and 0.0 under `!==i`, while `===` and `!==` go through the same `equals` calls as before. One consequence for rollout: an evaluator without these branches throws on the new operators when both sides are present, so evaluators should be updated before expressions start using them.

A test should pin down both new operators on a pair differing only in case, on a pair that really differs, and with null on the left, on the right and on both sides. It should also confirm that `===` still returns 0.0 for "Chrome" and "chrome", and that an unrecognised op with two non-null strings still throws. The comments that speak of only two operators need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Compares two sub-expressions as strings using === or !==. It returns 1.0 for true and 0.0 for
+ * Compares two sub-expressions as strings using === or !==, or their case-insensitive forms
+ * ===i and !==i. It returns 1.0 for true and 0.0 for
  * false, so the result fits into numeric expression chains. A null on either side is never equal
  * to anything, including another null. It converts to and from an FBBinaryExact inside an
  * FBTypeExpression union.
@@ -19,6 +20,9 @@
 
     static final String CMP_EQ = "===";
     static final String CMP_NE = "!==";
+    // Same as the two above, except that letter case is ignored.
+    static final String CMP_EQ_IGNORE_CASE = "===i";
+    static final String CMP_NE_IGNORE_CASE = "!==i";
 
     public String op;
     public TypeExpression[] expressions;
@@ -33,10 +37,11 @@
         String left = (String) expressions[0].eval(inputs, TYPE_STRING);
         String right = (String) expressions[1].eval(inputs, TYPE_STRING);
 
-        // This check runs before the operator is examined, so any op other than === returns 1.0
-        // here.
+        // This check runs before the operator is validated, so any op other than === and ===i
+        // returns 1.0 here.
         if (left == null || right == null) {
-            return (op.equals(CMP_EQ)) ? 0.0 : 1.0;
+            boolean isEquality = op.equals(CMP_EQ) || op.equals(CMP_EQ_IGNORE_CASE);
+            return (isEquality) ? 0.0 : 1.0;
         }
 
         if (op.equals(CMP_EQ)) {
@@ -44,9 +49,14 @@
             return (left.equals(right)) ? 1.0 : 0.0;
         } else if (op.equals(CMP_NE)) {
             return (left.equals(right)) ? 0.0 : 1.0;
+        } else if (op.equals(CMP_EQ_IGNORE_CASE)) {
+            // Uses String.equalsIgnoreCase: independent of the default locale, with no trimming.
+            return (left.equalsIgnoreCase(right)) ? 1.0 : 0.0;
+        } else if (op.equals(CMP_NE_IGNORE_CASE)) {
+            return (left.equalsIgnoreCase(right)) ? 0.0 : 1.0;
         }
         else {
-            // Reached only when both sides are non-null and the op is neither === nor !==.
+            // Reached only when both sides are non-null and the op is none of the four above.
             throw new IllegalArgumentException("Invalid operation");
         }
     }
